An incident type that has no icon of its own in a given style goes straight to the generic default icon. That happens even when it is only a narrower form of a type that may well have an icon: a confirmed structure fire ends up looking like an unrecognised code instead of a structure fire. On the map and in notifications the icon is often the first thing people read. Such a type should show the icon of the nearest broader type that has one, and the default only when none does. Types with their own icon, and unknown codes, must look as they do today.

The static getIcon makes at most two attempts. It lowercases the incident code, appends the suffix of the requested style and asks the resources for a drawable of that name. If getIdentifier answers 0, it asks for "default" plus the same suffix. There is no step between the exact code and the generic picture, so every miss is treated alike, whether the code is complete nonsense or a slightly more specific version of something very common.

That is a loss, because many constants are plainly refinements of others. The string resources say so themselves: WSF is a confirmed structure fire and SF a structure fire, TCP, TCS and TCT are kinds of traffic collision next to TC, and CL, RL and VL are all lockouts next to LO. Nothing records those relations today. Each constant carries one translation id and nothing else, so getIcon has nothing to consult when the specific drawable is absent.

Which drawables actually ship for which code and style still has to be checked against the resource folders. The need does not depend on the exact list, though. The lookup happens by name at runtime, so a code can have an icon in one style and lack it in another, and a newly introduced type has none until somebody draws it. The fallback should be sensible in all those cases without anyone having to remember to copy a drawable under a second name.

Copying drawables would be the other obvious remedy, and I reject it. With five styles per code it multiplies files, and it hides the relation in file names where nobody sees it. Hard-coding a drawable id per constant is no better, since it would throw away the naming rule that lets a new icon take effect simply by existing.

So I let each constant optionally name the code of the next broader type, as a second constructor argument. Constants without one keep their present form, and the one-argument constructor delegates with null. The argument is a String and not an IncidentType because Java rejects a forward reference between enum constants: AC comes before AE, and CF long before SF, so passing the constant itself does not compile. The code string resolves later through valueOf in getBroaderType, when all constants exist.

A switch over this inside a single method would also work and would have the compiler check the targets. I weigh that seriously, but it separates the relation from the constant, and someone adding a type at the top would have no hint that a second table exists further down. Keeping it on the constant's own line makes it visible where the decision is made. The price is that a misspelt code only shows up when it is resolved, which a small test covers.

The relations form chains, not just pairs. WRF points at RF, RF at SF and SF at FIRE, so a working residential fire tries the residential icon, then the structure fire icon, then plain fire. I walk the chain one step at a time and stop at the first drawable found, which gives the closest match. I choose the targets conservatively from what the string names say. Where no constant is clearly the broader one, as with CP or SH, I leave the constant alone and the default icon still serves.

Take "WSF" with MAP_ACTIVE, and suppose that wsf_map_active does not exist but sf_map_active does. Under the present lines the first lookup gives 0 and the second returns the id of default_map_active. Under the new ones the first lookup also gives 0, the chain then yields SF, and the id of sf_map_active comes back. If neither sf_map_active nor fire_map_active existed, the result would be default_map_active, exactly as now.

Take "XYZ" with LIST for contrast. Today xyz_list gives 0 and default_list is returned. In the new version no constant matches the code, so the middle step yields 0 without a single resource lookup and default_list is returned again. A code whose own drawable exists never reaches the middle step at all, so its result cannot change either.

Case needs some care. The present lookup lowercases the code, so "wsf" and "WSF" find the same drawable. If I resolved the raw code with valueOf, the lowercase spelling would throw, and the two spellings would get different fallbacks. I therefore search the constants with equalsIgnoreCase, which treats both alike and answers null for an unknown code instead of raising an exception. getBroaderType can use valueOf safely, because its input is a literal in this same enum.

The contract on the outside stays compatible. Both getIcon signatures are unchanged, a null or empty code still gives 0, and 0 is still what comes back when nothing matches, now including the broader types; the method's comment and the header have to say so. The map screens ask for MAP_ACTIVE or MAP_RECENT and the notification service asks for NOTIFICATION, all through these two methods, so they benefit without being touched. Names are not involved: the broader code affects only which drawable is chosen, and the title of a confirmed structure fire remains its own.

Cost is modest. getIdentifier is a lookup by name and not especially cheap, and a miss now triggers one more call for each step of the chain. The longest chain I set up is WCF through CF and SF to FIRE, three extra lookups at worst, and only for a code that lacks its own icon. Since three places now build the same call, I put it in a small private helper so that the resource type and package arguments are written once.

One hazard is a cycle. If two constants named each other, the loop would not end whenever neither had a drawable. A runtime guard would only conceal a mistake in the table, so I prefer the rule to be stated beside the field and checked by a test. Renaming a constant also means updating any constant that names it, and the same comment says that.

A test should walk getBroaderType from every constant and assert that each code resolves and that the walk reaches null in fewer steps than there are constants. With a stubbed Resources it should also pin the order: the own drawable wins when present, SF is used for "WSF" and for "wsf" when only the broader icon exists, FIRE is reached for "WRF" when nothing nearer exists, the default serves "XYZ", and 0 is returned when every lookup fails.

@@ -3,8 +3,9 @@
  * a string resource id, and getName resolves it through the app's translation lookup. The String
  * overload of getName first converts a raw code to a constant and falls back to "Unknown " plus
  * the code. Icons are not stored at all: getIcon builds a drawable resource name from the
- * lowercased code and an IconType suffix, looks it up at runtime, and falls back to a shared
- * default drawable of the same style.
+ * lowercased code and an IconType suffix and looks it up at runtime. If there is no such drawable,
+ * it tries the broader types that the constant leads to, nearest first, and finally falls back to
+ * a shared default drawable of the same style.
  */
 package mobi.zallenex.models.incident;
 
@@ -21,123 +22,123 @@
  */
 public enum IncidentType {
     AA(R.string.Respond_IncidentType_InApp_AutoAid),
-    AC(R.string.Respond_IncidentType_InApp_AircraftCrash),
+    AC(R.string.Respond_IncidentType_InApp_AircraftCrash, "AE"),
     AE(R.string.Respond_IncidentType_InApp_AircraftEmergency),
     AED(R.string.Respond_IncidentType_InApp_AEDAlarm),
-    AES(R.string.Respond_IncidentType_InApp_AircraftEmergencyStandby),
-    AF(R.string.Respond_IncidentType_InApp_ApplianceFire),
-    AI(R.string.Respond_IncidentType_InApp_ArsonInvestigation),
-    AR(R.string.Respond_IncidentType_InApp_AnimalRescue),
+    AES(R.string.Respond_IncidentType_InApp_AircraftEmergencyStandby, "AE"),
+    AF(R.string.Respond_IncidentType_InApp_ApplianceFire, "FIRE"),
+    AI(R.string.Respond_IncidentType_InApp_ArsonInvestigation, "INV"),
+    AR(R.string.Respond_IncidentType_InApp_AnimalRescue, "RES"),
     BT(R.string.Respond_IncidentType_InApp_BombThreat),
     BP(R.string.Respond_IncidentType_InApp_BurnPermit),
     CA(R.string.Respond_IncidentType_InApp_CommunityActivity),
     CB(R.string.Respond_IncidentType_InApp_ControlledBurnOrPrescribedFire),
-    CF(R.string.Respond_IncidentType_InApp_CommercialFire),
-    CL(R.string.Respond_IncidentType_InApp_CommercialLockout),
+    CF(R.string.Respond_IncidentType_InApp_CommercialFire, "SF"),
+    CL(R.string.Respond_IncidentType_InApp_CommercialLockout, "LO"),
     CMA(R.string.Respond_IncidentType_InApp_CarbonMonoxide),
-    CHIM(R.string.Respond_IncidentType_InApp_ChimneyFire),
+    CHIM(R.string.Respond_IncidentType_InApp_ChimneyFire, "SF"),
     CP(R.string.Respond_IncidentType_InApp_CommunityParamedicine),
-    CR(R.string.Respond_IncidentType_InApp_CliffRescue),
-    CSR(R.string.Respond_IncidentType_InApp_ConfinedSpace),
+    CR(R.string.Respond_IncidentType_InApp_CliffRescue, "TR"),
+    CSR(R.string.Respond_IncidentType_InApp_ConfinedSpace, "TR"),
     EE(R.string.Respond_IncidentType_InApp_ElectricalEmergency),
-    EER(R.string.Respond_IncidentType_InApp_ElevatorOrEscalatorRescue),
-    EF(R.string.Respond_IncidentType_InApp_ExtinguishedFire),
-    ELF(R.string.Respond_IncidentType_InApp_ElectricalFire),
-    ELR(R.string.Respond_IncidentType_InApp_ElevatorRescue),
+    EER(R.string.Respond_IncidentType_InApp_ElevatorOrEscalatorRescue, "RES"),
+    EF(R.string.Respond_IncidentType_InApp_ExtinguishedFire, "FIRE"),
+    ELF(R.string.Respond_IncidentType_InApp_ElectricalFire, "FIRE"),
+    ELR(R.string.Respond_IncidentType_InApp_ElevatorRescue, "EER"),
 
     EM(R.string.Respond_IncidentType_InApp_Emergency),
     EQ(R.string.Respond_IncidentType_InApp_Earthquake),
     ER(R.string.Respond_IncidentType_InApp_EmergencyResponse),
     EX(R.string.Respond_IncidentType_InApp_Explosion),
 
-    FA(R.string.Respond_IncidentType_InApp_FireAlarm),
+    FA(R.string.Respond_IncidentType_InApp_FireAlarm, "OA"),
     FIRE(R.string.Respond_IncidentType_InApp_Fire),
     FL(R.string.Respond_IncidentType_InApp_Flooding),
-    FLW(R.string.Respond_IncidentType_InApp_FloodWarning),
+    FLW(R.string.Respond_IncidentType_InApp_FloodWarning, "WX"),
     FULL(R.string.Respond_IncidentType_InApp_FullAssignment),
     FW(R.string.Respond_IncidentType_InApp_FireWatch),
-    FWI(R.string.Respond_IncidentType_InApp_FireworksInvestigation),
+    FWI(R.string.Respond_IncidentType_InApp_FireworksInvestigation, "INV"),
     GAS(R.string.Respond_IncidentType_InApp_GasMain),
-    GF(R.string.Respond_IncidentType_InApp_RefuseOrGarbageFire),
+    GF(R.string.Respond_IncidentType_InApp_RefuseOrGarbageFire, "FIRE"),
     HC(R.string.Respond_IncidentType_InApp_HazardousCondition),
-    HMI(R.string.Respond_IncidentType_InApp_HazmatInvestigation),
-    HMR(R.string.Respond_IncidentType_InApp_HazardousMaterialResponse),
+    HMI(R.string.Respond_IncidentType_InApp_HazmatInvestigation, "HMR"),
+    HMR(R.string.Respond_IncidentType_InApp_HazardousMaterialResponse, "HC"),
     IA(R.string.Respond_IncidentType_InApp_IndustrialAccident),
-    IF(R.string.Respond_IncidentType_InApp_IllegalFire),
+    IF(R.string.Respond_IncidentType_InApp_IllegalFire, "FIRE"),
     IFT(R.string.Respond_IncidentType_InApp_InterfacilityTransfer),
     INV(R.string.Respond_IncidentType_InApp_Investigation),
-    IR(R.string.Respond_IncidentType_InApp_IceRescue),
+    IR(R.string.Respond_IncidentType_InApp_IceRescue, "WR"),
     LA(R.string.Respond_IncidentType_InApp_LiftAssist),
     LO(R.string.Respond_IncidentType_InApp_Lockout),
     LR(R.string.Respond_IncidentType_InApp_LadderRequest),
     LZ(R.string.Respond_IncidentType_InApp_LandingZone),
-    MA(R.string.Respond_IncidentType_InApp_ManualAlarm),
+    MA(R.string.Respond_IncidentType_InApp_ManualAlarm, "OA"),
     MC(R.string.Respond_IncidentType_InApp_MoveUpOrCover),
     MCI(R.string.Respond_IncidentType_InApp_MultiCasualty),
     ME(R.string.Respond_IncidentType_InApp_MedicalEmergency),
-    MF(R.string.Respond_IncidentType_InApp_MarineFire),
+    MF(R.string.Respond_IncidentType_InApp_MarineFire, "FIRE"),
     MU(R.string.Respond_IncidentType_InApp_MutualAid),
     NO(R.string.Respond_IncidentType_InApp_Notification),
 
     OA(R.string.Respond_IncidentType_InApp_Alarm),
-    OF(R.string.Respond_IncidentType_InApp_OutsideFire),
-    OI(R.string.Respond_IncidentType_InApp_OdorInvestigation),
+    OF(R.string.Respond_IncidentType_InApp_OutsideFire, "FIRE"),
+    OI(R.string.Respond_IncidentType_InApp_OdorInvestigation, "INV"),
 
     PA(R.string.Respond_IncidentType_InApp_PoliceAssist),
     PE(R.string.Respond_IncidentType_InApp_PipelineEmergency),
-    PLE(R.string.Respond_IncidentType_InApp_PowerlineEmergency),
-    PF(R.string.Respond_IncidentType_InApp_PoleFire),
+    PLE(R.string.Respond_IncidentType_InApp_PowerlineEmergency, "EE"),
+    PF(R.string.Respond_IncidentType_InApp_PoleFire, "FIRE"),
     PS(R.string.Respond_IncidentType_InApp_PublicService),
 
     RES(R.string.Respond_IncidentType_InApp_Rescue),
-    RL(R.string.Respond_IncidentType_InApp_ResidentialLockout),
-    RF(R.string.Respond_IncidentType_InApp_ResidentialFire),
-    RR(R.string.Respond_IncidentType_InApp_RopeRescue),
+    RL(R.string.Respond_IncidentType_InApp_ResidentialLockout, "LO"),
+    RF(R.string.Respond_IncidentType_InApp_ResidentialFire, "SF"),
+    RR(R.string.Respond_IncidentType_InApp_RopeRescue, "TR"),
     RTE(R.string.Respond_IncidentType_InApp_RailroadOrTrainEmergency),
 
     SC(R.string.Respond_IncidentType_InApp_StructuralCollapse),
-    SD(R.string.Respond_IncidentType_InApp_SmokeDetector),
-    SF(R.string.Respond_IncidentType_InApp_StructureFire),
+    SD(R.string.Respond_IncidentType_InApp_SmokeDetector, "FA"),
+    SF(R.string.Respond_IncidentType_InApp_StructureFire, "FIRE"),
     SH(R.string.Respond_IncidentType_InApp_ShearedHydrant),
-    SI(R.string.Respond_IncidentType_InApp_SmokeInvestigation),
+    SI(R.string.Respond_IncidentType_InApp_SmokeInvestigation, "INV"),
     ST(R.string.Respond_IncidentType_InApp_StrikeTeam),
     STBY(R.string.Respond_IncidentType_InApp_Standby),
 
     TC(R.string.Respond_IncidentType_InApp_TrafficCollision),
-    TCE(R.string.Respond_IncidentType_InApp_ExpandedTrafficCollision),
-    TCP(R.string.Respond_IncidentType_InApp_CollisionInvolvingPedestrian),
-    TCS(R.string.Respond_IncidentType_InApp_TrafficCollisionInvolvingStructure),
-    TCT(R.string.Respond_IncidentType_InApp_TrafficCollisionInvolvingTrain),
+    TCE(R.string.Respond_IncidentType_InApp_ExpandedTrafficCollision, "TC"),
+    TCP(R.string.Respond_IncidentType_InApp_CollisionInvolvingPedestrian, "TC"),
+    TCS(R.string.Respond_IncidentType_InApp_TrafficCollisionInvolvingStructure, "TC"),
+    TCT(R.string.Respond_IncidentType_InApp_TrafficCollisionInvolvingTrain, "TC"),
     TD(R.string.Respond_IncidentType_InApp_TreeDown),
-    TE(R.string.Respond_IncidentType_InApp_TransformerExplosion),
+    TE(R.string.Respond_IncidentType_InApp_TransformerExplosion, "EX"),
     TEST(R.string.Respond_IncidentType_InApp_Test),
-    TF(R.string.Respond_IncidentType_InApp_TankFire),
-    TNR(R.string.Respond_IncidentType_InApp_TrenchRescue),
-    TOW(R.string.Respond_IncidentType_InApp_TornadoWarning),
-    TR(R.string.Respond_IncidentType_InApp_TechnicalRescue),
-    TRBL(R.string.Respond_IncidentType_InApp_TroubleAlarm),
+    TF(R.string.Respond_IncidentType_InApp_TankFire, "FIRE"),
+    TNR(R.string.Respond_IncidentType_InApp_TrenchRescue, "TR"),
+    TOW(R.string.Respond_IncidentType_InApp_TornadoWarning, "WX"),
+    TR(R.string.Respond_IncidentType_InApp_TechnicalRescue, "RES"),
+    TRBL(R.string.Respond_IncidentType_InApp_TroubleAlarm, "OA"),
     TRNG(R.string.Respond_IncidentType_InApp_Training),
-    TSW(R.string.Respond_IncidentType_InApp_TsunamiWarning),
-
-    USAR(R.string.Respond_IncidentType_InApp_UrbanSearchAndRescue),
-
-    VEG(R.string.Respond_IncidentType_InApp_VegetationFire),
-    VF(R.string.Respond_IncidentType_InApp_VehicleFire),
-    VL(R.string.Respond_IncidentType_InApp_VehicleLockout),
-    VS(R.string.Respond_IncidentType_InApp_VesselSinking),
-
-    WA(R.string.Respond_IncidentType_InApp_WiresArcing),
-    WCF(R.string.Respond_IncidentType_InApp_WorkingCommercialFire),
-    WD(R.string.Respond_IncidentType_InApp_WiresDown),
-    WDA(R.string.Respond_IncidentType_InApp_WiresDownOrArcing),
+    TSW(R.string.Respond_IncidentType_InApp_TsunamiWarning, "WX"),
+
+    USAR(R.string.Respond_IncidentType_InApp_UrbanSearchAndRescue, "TR"),
+
+    VEG(R.string.Respond_IncidentType_InApp_VegetationFire, "FIRE"),
+    VF(R.string.Respond_IncidentType_InApp_VehicleFire, "FIRE"),
+    VL(R.string.Respond_IncidentType_InApp_VehicleLockout, "LO"),
+    VS(R.string.Respond_IncidentType_InApp_VesselSinking, "WE"),
+
+    WA(R.string.Respond_IncidentType_InApp_WiresArcing, "WDA"),
+    WCF(R.string.Respond_IncidentType_InApp_WorkingCommercialFire, "CF"),
+    WD(R.string.Respond_IncidentType_InApp_WiresDown, "WDA"),
+    WDA(R.string.Respond_IncidentType_InApp_WiresDownOrArcing, "EE"),
     WE(R.string.Respond_IncidentType_InApp_WaterEmergency),
-    WF(R.string.Respond_IncidentType_InApp_WorkingFire),
-    WFA(R.string.Respond_IncidentType_InApp_WaterflowAlarm),
-    WR(R.string.Respond_IncidentType_InApp_WaterRescue),
-    WRF(R.string.Respond_IncidentType_InApp_WorkingResidentialFire),
-    WSF(R.string.Respond_IncidentType_InApp_ConfirmedStructureFire),
+    WF(R.string.Respond_IncidentType_InApp_WorkingFire, "FIRE"),
+    WFA(R.string.Respond_IncidentType_InApp_WaterflowAlarm, "OA"),
+    WR(R.string.Respond_IncidentType_InApp_WaterRescue, "RES"),
+    WRF(R.string.Respond_IncidentType_InApp_WorkingResidentialFire, "RF"),
+    WSF(R.string.Respond_IncidentType_InApp_ConfirmedStructureFire, "SF"),
     WX(R.string.Respond_IncidentType_InApp_WeatherIncident),
-    WVEG(R.string.Respond_IncidentType_InApp_ConfirmedVegetationFire),
+    WVEG(R.string.Respond_IncidentType_InApp_ConfirmedVegetationFire, "VEG"),
 
     CERT(R.string.Respond_IncidentType_InApp_CommunityEmergencyResponseTeams),
     /**
@@ -161,8 +162,29 @@
      */
     private int translationStringId;
 
+    /**
+     * Code of the next broader type, or null if there is none. It is a code and not a constant
+     * because enum constants cannot refer to ones declared after them. It must match a constant
+     * name exactly, so renaming a constant means updating it here too, and the codes must never
+     * lead back to where they started.
+     */
+    private final String broaderCode;
+
     IncidentType(int translation) {
+        this(translation, null);
+    }
+
+    IncidentType(int translation, String broaderCode) {
         this.translationStringId = translation;
+        this.broaderCode = broaderCode;
+    }
+
+    /**
+     * Returns the next broader type, whose icon stands in when this one has none, or null. For
+     * example, WRF leads to RF, RF to SF and SF to FIRE.
+     */
+    public IncidentType getBroaderType() {
+        return broaderCode == null ? null : valueOf(broaderCode);
     }
 
     public int getTranslatedStringId() {
@@ -215,8 +237,8 @@
 
     /**
      * Returns 0 when incident is null or empty. It also returns 0 when neither the code-specific
-     * drawable nor the default one exists, because getIdentifier reports a missing resource as 0,
-     * so callers need to check for 0 before using the id.
+     * drawable, nor one of a broader type, nor the default one exists, because getIdentifier
+     * reports a missing resource as 0, so callers need to check for 0 before using the id.
      */
     static public int getIcon(Context context, IncidentType.IconType type, String incident) {
         int roid = 0;
@@ -224,15 +246,50 @@
             String name = type.getName();
             // Android resource names are lowercase, so the code is lowercased first: "VEG" with
             // MAP_ACTIVE becomes "veg_map_active".
-            roid = context.getResources().getIdentifier(incident.toLowerCase() + name, "drawable", context.getPackageName());
+            roid = findDrawable(context, incident.toLowerCase() + name);
+            if(roid == 0) {
+                roid = findBroaderIcon(context, name, incident);
+            }
             if(roid == 0) {
                 // Falls back to the generic icon of the same style, for example
                 // "default_map_active", so an unrecognized code still gets an icon of the right
                 // kind.
-                roid = context.getResources().getIdentifier("default" + name, "drawable", context.getPackageName());
+                roid = findDrawable(context, "default" + name);
             }
         }
         return roid;
+    }
+
+    /**
+     * Tries the broader types of the given code, nearest first, and returns the first drawable
+     * found. Returns 0 if there is none or if the code matches no constant.
+     */
+    static private int findBroaderIcon(Context context, String suffix, String incident) {
+        int roid = 0;
+        IncidentType known = findIgnoringCase(incident);
+        IncidentType broader = known == null ? null : known.getBroaderType();
+        while(roid == 0 && broader != null) {
+            roid = findDrawable(context, broader.name().toLowerCase() + suffix);
+            broader = broader.getBroaderType();
+        }
+        return roid;
+    }
+
+    /**
+     * Ignores case because icons are found whatever the case of the code, so their fallback has to
+     * be as well. Returns null for an unknown code.
+     */
+    static private IncidentType findIgnoringCase(String incident) {
+        for(IncidentType candidate : values()) {
+            if(candidate.name().equalsIgnoreCase(incident)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static private int findDrawable(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     /**
